BundleUtils can carry a single IdObject, OoiSnippet or GeoRegion in a Bundle, but a screen that holds several of them has no way to pass or save the whole list. Callers have to invent numbered keys or do the wrapping themselves. Please let lists of these three types be stored under one key and read back in the same order, as is already possible for documents and categories. Storing a null or empty list should leave the bundle as it is, and reading a key that holds nothing should give an empty list. Single-value storage must keep working unchanged.

For IdObject, OoiSnippet and GeoRegion the present code knows only one shape: a single object goes into a wrapper, the wrapper goes into the bundle with putParcelable, and the matching getter unwraps it again. That is enough for a detail screen that shows one thing. It is not enough for a screen that holds a result list, a selection of ids or a set of picked regions.

The single put cannot be stretched to cover that. The comment beside the IdObject variant says that any earlier value under the same key is replaced, and that follows from putParcelable. If a caller loops over snippets A, B and C and puts each one under "snippets", the bundle ends up with C alone, and the getter returns C. A and B are lost without any complaint.

The workaround left to callers is to spread the list over "snippets_0", "snippets_1" and so on with a separate count, or to build wrapper arrays on their own. Both move knowledge of the wrapper classes or of a key scheme into fragments, which is what a bundle helper is there to prevent.

The rest of the program already leans on list helpers for other types. EditDocumentsFragment calls putDocuments and getDocuments around its saved state, FacilityDetailsFragment does the same around its arguments with putCategories and getCategories, and CoordinatesFragment around its saved state with putCoordinatesItems and getCoordinatesItems. So the shape callers expect is settled: a plural put, a plural get and one key. I follow it with putIdObjects and getIdObjects, putOoiSnippets and getOoiSnippets, and putGeoRegions and getGeoRegions.

I give the puts distinct names instead of adding further overloads of put. Java erases type arguments, so put(Bundle, String, List<OoiSnippet>) and put(Bundle, String, List<GeoRegion>) have the same signature after erasure and cannot live in one class. A plural name per type avoids that clash and also tells the reader at the call site what is being stored.

A generic private helper that takes a wrapper factory would save some repetition. I decide against it because it needs a common supertype for the wrappers, or else a pair of function arguments per call, and I would have to check whether the wrappers share such a supertype. Three short pairs that read like the single-value methods next to them are easier to follow, and they use nothing from the wrappers beyond the constructor and value(), both of which the single methods already use.

For storage I use a typed wrapper array and putParcelableArray. On the way back, getParcelableArray is declared to return Parcelable[], and after a bundle has really been parcelled the array's runtime type is also the plain one. Casting the whole array to OoiSnippetWrapper[] could therefore work in memory and fail after process death. Casting each element avoids that difference, so the getters do it inside the loop.

With the new methods the earlier example comes out as intended. Calling putOoiSnippets(bundle, "snippets", list) with A, B and C writes one array of three wrappers in index order. getOoiSnippets(bundle, "snippets") walks that array from the front and returns a list of A, B and C. One key is used, and no count has to be kept beside it.

The quiet cases need a clear rule. A null or empty list writes nothing in the new puts, and a getter whose key is absent receives null from getParcelableArray, skips the loop and returns a fresh empty list. Storing an empty list in a new bundle and reading it back therefore gives an empty list, and callers can iterate the result without checking it first. The price is that null and empty cannot be told apart afterwards, which I accept for screen state.

That rule has one consequence worth a comment. If a bundle already holds three regions under "regions" and a caller then passes an empty list with the same key, the three regions stay. For the usual uses, a new arguments bundle or a saved-state bundle, this probably never shows. Clearing the key instead would be defensible, but the request is for a bundle that stays as it is, so each put states in a comment that an existing value is left in place.

Gaps inside the array are handled on the reading side. A null slot or a wrapper whose value() is null is skipped, so the returned list never contains null and may be shorter than the stored array. On the writing side each element is simply passed to the wrapper constructor. Whether every wrapper accepts a null element still has to be checked, and I do not promise anything for lists that contain null.

The same key can now hold either of two shapes, which touches the comments in the three single getters. They say that other types fail on assignment. That holds for another Parcelable, but an array is not a Parcelable at all: Bundle.getParcelable catches the failed cast internally, logs a warning and returns null. Reading the A, B, C array through the single snippet getter therefore gives null and not A. I extend those comments to say so; the statements beneath them stay as they are.

For existing callers nothing moves. The single puts and getters keep their signatures and bodies, so ShareOoiDialog still gets its one snippet and ListModuleBuilder still gets its visible region. No stored form changes either, because the arrays appear only under keys that someone passes to the new methods. The imports need no attention, since List and the wrapper classes are already used by the file. Very long lists remain a matter for the caller, as Android limits how much a bundle may carry between processes.

A test should pin down, for each of the three types, that several distinct objects come back complete and in order, both directly and after the bundle has been written to a Parcel and read again, since only the second case exercises the plain array type. It should also check that null and empty input leave the key absent, that an existing value survives an empty put, that a missing key gives an empty list, and that the single getter returns null for a key holding an array.

@@ -189,6 +189,34 @@
     }
 
     /**
+     * Place the objects into the additional data.
+     *
+     * @param key     Key to put the objects under
+     * @param objects Objects to put
+     * @return bundle with the objects
+     */
+    @NonNull
+    public static Bundle putIdObjects(
+        @NonNull Bundle bundle,
+        @NonNull String key,
+        @Nullable List<IdObject> objects) {
+
+        // A null or empty list writes nothing, leaving any existing value under the key.
+        if (objects != null && !objects.isEmpty()) {
+            int count = objects.size();
+
+            IdObjectWrapper[] wrappers = new IdObjectWrapper[count];
+            for (int i = 0; i < count; i++) {
+                wrappers[i] = new IdObjectWrapper(objects.get(i));
+            }
+
+            bundle.putParcelableArray(key, wrappers);
+        }
+
+        return bundle;
+    }
+
+    /**
      * Get the object previously put with {@link #put(Bundle, String, IdObject)}.
      */
     @Nullable
@@ -197,8 +225,35 @@
         @NonNull String key) {
 
         // The stored Parcelable must be an IdObjectWrapper; other types fail on assignment.
+        // An array written by putIdObjects is not a Parcelable and reads as null here.
         IdObjectWrapper wrapper = bundle.getParcelable(key);
         return wrapper != null ? wrapper.value() : null;
+    }
+
+    /**
+     * Get the objects previously put with {@link #putIdObjects(Bundle, String, List)}.
+     */
+    @NonNull
+    public static List<IdObject> getIdObjects(
+        @NonNull Bundle bundle,
+        @NonNull String key) {
+
+        Parcelable[] wrapperParcelables = bundle.getParcelableArray(key);
+
+        List<IdObject> objects = new ArrayList<>();
+
+        if (wrapperParcelables != null) {
+            for (Parcelable p : wrapperParcelables) {
+                IdObjectWrapper wrapper = (IdObjectWrapper) p;
+                // Null entries and null values are dropped, so the list never holds null.
+                IdObject object = wrapper != null ? wrapper.value() : null;
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+
+        return objects;
     }
 
     /**
@@ -220,6 +275,34 @@
     }
 
     /**
+     * Place the objects into the additional data.
+     *
+     * @param key     Key to put the objects under
+     * @param objects Objects to put
+     * @return bundle with the objects
+     */
+    @NonNull
+    public static Bundle putOoiSnippets(
+        @NonNull Bundle bundle,
+        @NonNull String key,
+        @Nullable List<OoiSnippet> objects) {
+
+        // A null or empty list writes nothing, leaving any existing value under the key.
+        if (objects != null && !objects.isEmpty()) {
+            int count = objects.size();
+
+            OoiSnippetWrapper[] wrappers = new OoiSnippetWrapper[count];
+            for (int i = 0; i < count; i++) {
+                wrappers[i] = new OoiSnippetWrapper(objects.get(i));
+            }
+
+            bundle.putParcelableArray(key, wrappers);
+        }
+
+        return bundle;
+    }
+
+    /**
      * Get the object previously put with {@link #put(Bundle, String, OoiSnippet)}.
      */
     @Nullable
@@ -228,8 +311,35 @@
         @NonNull String key) {
 
         // The stored Parcelable must be an OoiSnippetWrapper; other types fail on assignment.
+        // An array written by putOoiSnippets is not a Parcelable and reads as null here.
         OoiSnippetWrapper wrapper = bundle.getParcelable(key);
         return wrapper != null ? wrapper.value() : null;
+    }
+
+    /**
+     * Get the objects previously put with {@link #putOoiSnippets(Bundle, String, List)}.
+     */
+    @NonNull
+    public static List<OoiSnippet> getOoiSnippets(
+        @NonNull Bundle bundle,
+        @NonNull String key) {
+
+        Parcelable[] wrapperParcelables = bundle.getParcelableArray(key);
+
+        List<OoiSnippet> objects = new ArrayList<>();
+
+        if (wrapperParcelables != null) {
+            for (Parcelable p : wrapperParcelables) {
+                OoiSnippetWrapper wrapper = (OoiSnippetWrapper) p;
+                // Null entries and null values are dropped, so the list never holds null.
+                OoiSnippet object = wrapper != null ? wrapper.value() : null;
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+
+        return objects;
     }
 
     /**
@@ -343,6 +453,34 @@
     }
 
     /**
+     * Place the objects into the additional data.
+     *
+     * @param key     Key to put the objects under
+     * @param objects Objects to put
+     * @return bundle with the objects
+     */
+    @NonNull
+    public static Bundle putGeoRegions(
+        @NonNull Bundle bundle,
+        @NonNull String key,
+        @Nullable List<GeoRegion> objects) {
+
+        // A null or empty list writes nothing, leaving any existing value under the key.
+        if (objects != null && !objects.isEmpty()) {
+            int count = objects.size();
+
+            GeoRegionWrapper[] wrappers = new GeoRegionWrapper[count];
+            for (int i = 0; i < count; i++) {
+                wrappers[i] = new GeoRegionWrapper(objects.get(i));
+            }
+
+            bundle.putParcelableArray(key, wrappers);
+        }
+
+        return bundle;
+    }
+
+    /**
      * Get the object previously put with {@link #put(Bundle, String, GeoRegion)}.
      */
     @Nullable
@@ -351,8 +489,35 @@
         @NonNull String key) {
 
         // The stored Parcelable must be a GeoRegionWrapper; other types fail on assignment.
+        // An array written by putGeoRegions is not a Parcelable and reads as null here.
         GeoRegionWrapper wrapper = bundle.getParcelable(key);
         return wrapper != null ? wrapper.value() : null;
+    }
+
+    /**
+     * Get the objects previously put with {@link #putGeoRegions(Bundle, String, List)}.
+     */
+    @NonNull
+    public static List<GeoRegion> getGeoRegions(
+        @NonNull Bundle bundle,
+        @NonNull String key) {
+
+        Parcelable[] wrapperParcelables = bundle.getParcelableArray(key);
+
+        List<GeoRegion> objects = new ArrayList<>();
+
+        if (wrapperParcelables != null) {
+            for (Parcelable p : wrapperParcelables) {
+                GeoRegionWrapper wrapper = (GeoRegionWrapper) p;
+                // Null entries and null values are dropped, so the list never holds null.
+                GeoRegion object = wrapper != null ? wrapper.value() : null;
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+
+        return objects;
     }
 
     /**
